ChatList holds one page of a conversation, but a chat screen shows many pages at once. Joining them is left to each caller, and a message sent between two loads can shift the pages so that a row arrives twice. The counters also go on describing the first page.

Let a ChatList grow into the running history of a conversation. It should take in further pages and freshly sent rows without repeating messages, say how many rows were new and whether more pages remain, and give the rows in time order. Existing getters, setters and saved rows must keep working.

ChatList today is a holder for a single page. setList_data stores the reference it is given, getList_data hands it back, and page, records and total_page are each set and read separately. That suits a page which is read once and shown once. It does not suit a conversation, where the user scrolls back through several pages and sends messages in between, because nothing here relates one page to the next.

The first consequence is repeated rows. Say the first page holds rows with add_time 300 and 200, with page 1 and total_page 3. One message is sent, everything on the server probably moves down by one place, and the second page arrives as 200 and 100. With only a getter and a setter, the natural join is to add the second list to the first, giving 300, 200, 200, 100. The message from 200 is shown twice.

The second consequence is stale counters. After that join the object still says page 1, because rows and counters are unrelated fields. A caller who asks it what to load next is sent to the second page again unless they remember to copy three numbers across. I want joining a page to be one step that moves the rows and the counters together.

There is a second source of rows besides pages. SealUserInfoManager.chatSend reports its result as a list of ChatList.ListDataBean, with no page around it. So the core operation has to accept a bare list, and joining a page should be that operation plus the counters. I make these addRows and appendPage. Both return how many rows were new, which is what a list view needs in order to announce an insertion.

The hard part is deciding when two rows are the same message. The id field looks like the obvious key, but rows extend LitePalSupport, and as I understand LitePal it writes its own row number into a field called id when an object is saved. A saved row could then carry 17 as a local number while an unrelated row from the server carries 17 as well, and matching on id would silently drop a real message. Losing a message is worse than showing one twice, so id stays out of the comparison.

Instead I compare what the message consists of: add_time, member_id, friend_id, group_id, msg_type, send_type and content. I leave state out because it may well change during the life of a message, and a second copy with a newer state is still the same message. When a row is repeated, the held object stays and the incoming one is dropped, so any reference a caller has to a held row remains good. The price is that a newer state on the dropped copy is not taken over; a caller who wants it can still call setState.

Missing values need care because the row fields are boxed and can be null. The three-argument constructor stores only member_id and content, so two such rows saying "ok" from the same member would look identical if null matched null on the time. They are probably two messages. I therefore let a row without add_time match only itself, by identity. The other fields go through Objects.equals, where null equals null, since a private message may reasonably have no group_id.

Two people do not collide, because member_id is compared, but one person could send the same text twice within the same add_time value. To limit the damage I compare each incoming row only with the rows held before the call, not with rows added earlier in the same call. If a single page contains both copies, both are kept. Only a pair split across two loads collapses to one, and I accept that.

The joined rows go into a new list rather than into the one already stored. The setter keeps the caller's reference, so adding in place would change a list the caller owns and would throw on a fixed-size or unmodifiable one. The new list replaces the stored one only if something was added. That makes the present comment on setList_data incomplete, since changes to the caller's list stop showing through after a join, so the comment has to say so. A null stored list counts as empty, and a null list of rows adds nothing.

For the counters, appendPage takes records and total_page from the other page, because the page fetched later knows the current totals. The page number only moves forward: if someone is three pages in and loads the first page again to pick up new messages, the position must not fall back to 1. addRows leaves all three alone, since a bare list says nothing about totals. With that, asking whether more remains is page < total_page. It is false while both are 0, and it assumes pages count from 1, which still has to be checked against the server.

In the earlier example, appendPage on the first object with the 200 and 100 page returns 1. The rows become 300, 200, 100, page becomes 2, and hasNextPage is true with 2 against 3. Had the second page held only the row at 200, the result would be 0 and the stored list would remain the very same object, with only the counters moving.

Order is the last piece. Added rows go behind the held ones, which keeps descending pages in sequence but puts a freshly sent message after the oldest row. I do not want to guess the direction in which pages arrive, so getList_data keeps plain arrival order and rowsOldestFirst returns a separately sorted copy. Rows with no add_time sort last, as they are probably just written. The sort is stable, so rows with equal times stay in arrival order; if pages arrive newest first, two messages from the same moment appear reversed there, and nothing in the rows allows a better answer.

I add no fields to ListDataBean. LitePal derives its table from the fields of the class, so a helper field there would alter the saved schema. The comparator is a static constant on ChatList for the same reason, and the new methods avoid get names so that a serializer working from getters does not mistake them for data. The nested scan in addRows costs held rows times incoming rows, which is fine at chat page sizes and spares me a separate key class.

A test should pin down the overlapping page with its return value, rows and counters, and then a reload of page 1 that leaves page at 2. It should show that rows differing only in state match, that two undated rows with equal content are both kept, and that appending an object to itself adds nothing. It should also pass an unmodifiable list to setList_data and check that addRows succeeds and leaves that list untouched, and that rowsOldestFirst puts 100, 200, 300 and then an undated row without disturbing getList_data.

@@ -3,14 +3,34 @@
  * rows, all settable so a page can be built locally as well as read. Each row extends
  * LitePalSupport, so rows can be saved through LitePal and queried back from its database. Row
  * fields are boxed Integers, which lets an unset value stay null rather than 0.
+ *
+ * A page can also grow into the running history of its conversation: appendPage() joins further
+ * pages and addRows() joins single rows, both leaving out messages that are already held.
  */
 package com.zaltavan.shanglian.mvp.model.fragment.connection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.crud.LitePalSupport;
 
 public class ChatList {
+    /**
+     * Rows without an add_time come last, after every dated row.
+     */
+    private static final Comparator<ListDataBean> OLDEST_FIRST = new Comparator<ListDataBean>() {
+        @Override
+        public int compare(ListDataBean a, ListDataBean b) {
+            if (a.add_time == null || b.add_time == null) {
+                return (a.add_time == null ? 1 : 0) - (b.add_time == null ? 1 : 0);
+            }
+            return a.add_time.compareTo(b.add_time);
+        }
+    };
+
     private List<ListDataBean> list_data;
     /**
      * These counters are plain ints and read 0 until set.
@@ -23,6 +43,18 @@
         return list_data;
     }
 
+    /**
+     * Returns a new list sorted by add_time; the list behind getList_data() keeps its order.
+     */
+    public List<ListDataBean> rowsOldestFirst() {
+        List<ListDataBean> rows = new ArrayList<>();
+        if (list_data != null) {
+            rows.addAll(list_data);
+        }
+        Collections.sort(rows, OLDEST_FIRST);
+        return rows;
+    }
+
     public int getPage() {
         return page;
     }
@@ -31,18 +63,54 @@
         return records;
     }
 
+    /**
+     * Tells whether a page follows the last one joined. Takes page to count from 1.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
     public int getTotal_page() {
         return total_page;
     }
 
     /**
      * Stores the given list reference as is, without copying it, so later changes to that list
-     * show through getList_data().
+     * show through getList_data(), until addRows() or appendPage() puts a joined list in its
+     * place.
      */
     public void setList_data(List<ListDataBean> list_data) {
         this.list_data = list_data;
     }
 
+    /**
+     * Adds the rows not held yet behind the held ones and returns how many that were. Rows are
+     * compared only with those held before the call. The counters stay as they are, and a list
+     * given to setList_data() is never changed.
+     */
+    public int addRows(List<ListDataBean> rows) {
+        List<ListDataBean> joined = new ArrayList<>();
+        if (list_data != null) {
+            joined.addAll(list_data);
+        }
+        int held = joined.size();
+        if (rows != null) {
+            for (ListDataBean row : rows) {
+                boolean repeated = false;
+                for (int i = 0; i < held && !repeated; i++) {
+                    repeated = joined.get(i).isSameMessage(row);
+                }
+                if (!repeated) {
+                    joined.add(row);
+                }
+            }
+        }
+        if (joined.size() > held) {
+            list_data = joined;
+        }
+        return joined.size() - held;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -53,6 +121,18 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Joins another page of the same conversation to this one and returns how many of its rows
+     * were new. Its records and total_page replace the ones here; page only moves forward.
+     */
+    public int appendPage(ChatList other) {
+        int added = addRows(other.list_data);
+        page = Math.max(page, other.page);
+        records = other.records;
+        total_page = other.total_page;
+        return added;
     }
 
     public static class ListDataBean extends LitePalSupport {
@@ -102,6 +182,23 @@
             return state;
         }
 
+        /**
+         * Compares every field but state, which may change, and id, which LitePal may fill with
+         * its own row number. A row without add_time matches only itself.
+         */
+        public boolean isSameMessage(ListDataBean other) {
+            if (this == other) {
+                return true;
+            }
+            return add_time != null && add_time.equals(other.add_time)
+                    && Objects.equals(member_id, other.member_id)
+                    && Objects.equals(friend_id, other.friend_id)
+                    && Objects.equals(group_id, other.group_id)
+                    && Objects.equals(msg_type, other.msg_type)
+                    && Objects.equals(send_type, other.send_type)
+                    && Objects.equals(content, other.content);
+        }
+
         public void setAdd_time(Integer add_time) {
             this.add_time = add_time;
         }
@@ -136,7 +233,8 @@
 
 
         /**
-         * Only member_id and content are stored. The second argument is ignored.
+         * Only member_id and content are stored. The second argument is ignored. Until
+         * setAdd_time() is called the row matches no other row and sorts last.
          */
         public ListDataBean(Integer member_id, String s, String content) {
             this.member_id=member_id;
